When the contacts dialog closes without either button being pressed, for example with the back key, the listener is told the user declined. It gets the same call when the user really presses the negative button, although only the button press turns sync off and starts deleting contacts. A calling screen therefore cannot tell "no" from "not now", and may treat an unanswered question as a refusal. Let listeners that care about the difference opt in to being told separately that the dialog closed unanswered. Existing listeners must keep compiling and keep getting a decline in that case.

The dialog ends in three ways, but the listener hears only two. The dismiss handler looks at confirmed alone: true leads to onAccepted, anything else to onDeclined. The negative button sets confirmed to false, which is also the value the field has before anything is pressed. By the time onDismiss runs, a refusal and a closed dialog look identical, so the cause is a missing piece of state rather than a wrong branch.

The two cases differ in what has happened. The negative handler executes DeleteAllContactsOnPathTask, calls setContactsSyncEnabled(false) and tracks "confirmed" as "0". Closing the dialog without a button does none of that, and the existing comment in onDismiss already says the session and analytics are left as they were. A screen that reacts to onDeclined by saying contacts will not be sent would be wrong about the second case.

It is sharpest through showDialog, which builds and shows the dialog without looking at the stored setting. If sync is already on and the user backs out, the setting stays on while the listener hears onDeclined. I want that combination written down on the method, because a listener using only the two present callbacks will still meet it.

For the state, I add a second boolean, answered, set to true in both click handlers beside confirmed. Turning confirmed into a nullable Boolean would carry the same information in one field, but it is package-private, and another class in the package could be reading it as a primitive. A separate flag leaves its type and meaning alone. Both flags are settled before dismissal for the reason the present comment gives: the click handler runs first.

For the callback, the obvious move is a third method on UserResponseListener, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that only where the language level and Android target allow it, which I would have to check and which is probably not safe to assume here. So I put the new callback on a nested interface that extends UserResponseListener. A screen opts in by implementing UnansweredResponseListener, and the signature of showDialog need not change, since the subtype fits the existing parameter.

The dismiss handler then tests answered first. If it is false, a small private method, reportUnanswered, checks whether the listener is an UnansweredResponseListener and calls onDismissedUnanswered, or falls back to onDeclined. The other two branches stay as they are. An instanceof check is not the prettiest dispatch, but it sits in one place and gives the fallback that existing listeners depend on. The new call replaces onDeclined rather than preceding it, so a listener still gets exactly one call per dismissal.

Take a dialog closed with the back key. Under the present lines confirmed is false, so the listener gets onDeclined whatever its type. Under the new lines answered is false as well: a plain UserResponseListener still gets onDeclined, while an UnansweredResponseListener gets onDismissedUnanswered. Now take a press on the negative button. Today confirmed is false and onDeclined is called; afterwards answered is true, confirmed is false, and onDeclined is still the call for both kinds of listener. A positive press gives true and true, and so onAccepted, just as now.

I am deliberately not sending an analytics event for the unanswered case. The values tracked today are "0" and "1", and a third value, or an extra event, might upset whatever reads them. Nor do I store anything in the session, because recording an unanswered dialog as an answer would undo the point of the distinction. When the listener is called straight from the stored setting, without a dialog, there is nothing to dismiss, so the new callback does not arise there, and its documentation should say so.

Several comments need to follow the behaviour. The class header says the dismiss listener reads one flag to pick between two callbacks, which stops being the whole story. The comment inside onDismiss says that closing without a button leads to onDeclined, which becomes true only for plain listeners. The interface methods have no documentation at present, and since onDeclined keeps two meanings for a plain listener, its description should state both.

A test should cover the three endings against both kinds of listener, six combinations in all, and assert that exactly one callback arrives each time. The most valuable is the plain listener with an unanswered dialog, because it pins the compatible fallback. Next is the opted-in listener with the negative button, which must get onDeclined and never onDismissedUnanswered. For the unanswered ending I would also check that setContactsSyncEnabled is not called, so that nobody later turns a closed dialog into a stored refusal.

@@ -3,8 +3,10 @@
  * to a listener. prompt() shows the dialog only when sync is unset, or when it is off and the
  * prompt was never answered; otherwise it calls the listener at once from the stored setting. The
  * negative button turns sync off and runs DeleteAllContactsOnPathTask on the activity's task
- * executor. The positive button turns sync on. Each button sets confirmed, and the dismiss
- * listener reads that flag to choose between onAccepted and onDeclined.
+ * executor. The positive button turns sync on. Each button sets answered and confirmed, and the
+ * dismiss listener reads those flags to choose between onAccepted and onDeclined. A dialog closed
+ * without a button press is reported to onDismissedUnanswered when the listener is an
+ * UnansweredResponseListener, and to onDeclined otherwise.
  */
 package com.path.dialogs;
 
@@ -20,6 +22,8 @@
 import com.path.util.AnalyticsReporter;
 
 public class SendContactsDialog extends AlertDialog {
+    // True once either button was pressed; confirmed then says which one.
+    boolean answered;
     boolean confirmed;
     final Activity activity;
     final SendContactsDialog.UserResponseListener listener;
@@ -40,6 +44,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 new DeleteAllContactsOnPathTask(SendContactsDialog.this.webServiceClient).execute(ActivityHelper.from(SendContactsDialog.this.activity).getTaskExecutor());
                 SendContactsDialog.this.userSession.setContactsSyncEnabled(false);
+                SendContactsDialog.this.answered = true;
                 SendContactsDialog.this.confirmed = false;
                 AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.AddressBookPrompt, "confirmed", "0");
             }
@@ -48,6 +53,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SendContactsDialog.this.userSession.setContactsSyncEnabled(true);
+                SendContactsDialog.this.answered = true;
                 SendContactsDialog.this.confirmed = true;
                 AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.AddressBookPrompt, "confirmed", "1");
             }
@@ -55,11 +61,12 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A button's click handler runs before the dialog dismisses, so confirmed already
-                // holds the choice here. If the dialog closes without a button press, confirmed
-                // stays false and the listener gets onDeclined, while the session and analytics
-                // are left as they were.
-                if(SendContactsDialog.this.confirmed) {
+                // A button's click handler runs before the dialog dismisses, so answered and
+                // confirmed already hold the choice here. If the dialog closes without a button
+                // press, answered stays false, and the session and analytics are left as they were.
+                if(!SendContactsDialog.this.answered) {
+                    SendContactsDialog.this.reportUnanswered();
+                } else if(SendContactsDialog.this.confirmed) {
                     SendContactsDialog.this.listener.onAccepted();
                 } else {
                     SendContactsDialog.this.listener.onDeclined();
@@ -84,6 +91,11 @@
 
     }
 
+    /**
+     * Shows the dialog whatever the stored setting is. If it closes without a button press, that
+     * setting stays, so it may still be on when a plain UserResponseListener gets onDeclined. An
+     * UnansweredResponseListener gets onDismissedUnanswered instead.
+     */
     public static void showDialog(Activity activity, WebServiceClient webServiceClient, UserSession userSession, SendContactsDialog.UserResponseListener listener) {
         SafeDialog.showSafely(new SendContactsDialog(activity, webServiceClient, userSession, listener));
     }
@@ -100,9 +112,39 @@
         return syncEnabled != null && !syncEnabled;
     }
 
+    /**
+     * Reports a dialog that closed without a button press. A listener that does not tell this
+     * case apart gets onDeclined.
+     */
+    private void reportUnanswered() {
+        if(this.listener instanceof UnansweredResponseListener) {
+            ((UnansweredResponseListener)this.listener).onDismissedUnanswered();
+        } else {
+            this.listener.onDeclined();
+        }
+    }
+
 public interface UserResponseListener {
+    /** Sync is on, either from the stored setting or because the user pressed the send button. */
     void onAccepted();
 
+    /**
+     * Sync is off, or the dialog closed without a button press and this listener is not an
+     * UnansweredResponseListener. In the second case the stored setting is unchanged.
+     */
     void onDeclined();
 }
+
+/**
+ * A listener that tells a refusal apart from a dialog that was closed without an answer, for
+ * example with the back key. For such a listener onDeclined always means that sync is off.
+ */
+public interface UnansweredResponseListener extends UserResponseListener {
+    /**
+     * The dialog closed without a button press. Called instead of onDeclined. The stored setting
+     * is left as it was, so the caller may ask again later. A call to prompt() that answers from
+     * the stored setting never ends here.
+     */
+    void onDismissedUnanswered();
 }
+}
